When a text field has a maximum character count and the user goes past it, the remaining-character counter stops at 0. A text that exactly fits and a text that is several characters too long therefore look the same, and nothing in the frame tells the user how much to cut. We want the counter to keep going below zero so that it shows the excess, in the warning text colour, and we want the field's border to turn to its warning colour as well. Fields within their limit, or without one, should look as they do today.

The counter takes `model.maxCharacterCount`, subtracts `text.length`, and passes the difference through `coerceAtLeast(0)` before turning it into a label. That clamp throws away the one piece of information a user needs after typing too much. The label is also always drawn in `theme.colors.textTertiary`, so its colour does not signal the problem either. The border `when` looks at `model.hasError`, `focused`, `active` and `hovered`, and none of its conditions compares the text with the limit.

With a `maxCharacterCount` of 10 and 12 characters typed, the present expression computes -2 and shows 0. With exactly 10 characters it also shows 0. If `hasError` is false and the field is focused, both cases get `borderActive`. After the change, 12 characters show -2 in `textWarning` inside a `borderWarning` frame, while 10 characters still show 0 in `textTertiary` with the `borderActive` border.

The border and the counter must agree on when a text is too long, so I want to compute the difference once, at the top of `Decoration`, and derive an `overLimit` flag from it. The difference is nullable because `maxCharacterCount` is nullable, and a null limit has to keep meaning no counter and no limit warning. I compute both values inside `Decoration` rather than as properties of the class, because the present code reads the model there too. If the model happens to be backed by Compose state, reading it during composition keeps the decoration up to date, whereas a value captured at construction could go stale.

One alternative is to leave the frame alone and expect whoever builds the model to set `hasError` when the limit is passed. That is weaker, because `hasError` also switches on the error label, so the caller would need an `errorMessage` for something the counter can say by itself. The decoration already holds both the limit and the text, so it can decide this on its own. I also keep `overLimit` out of the conditions that control the message and the spacer. Those still depend on `hasError` alone, so a field that is merely too long does not show an empty or unrelated message.

In the border `when`, the new condition belongs directly after `model.hasError` and before `focused`. A user who types past the limit is normally focused in the field, so placing it any lower would let `borderActive` hide the warning at the moment it matters. The condition gives the same `borderWarning` colour as an error, so its order relative to `hasError` makes no visible difference. I give it a separate branch because `focused` and `active` are already written as two branches that share one colour.

The boundary needs care. The comparison is strictly less than zero, so a text that uses up the limit exactly is not treated as a mistake. A limit of 0 with empty text leaves 0 and stays calm, and the first character typed then gives -1 and the warning. Length is still measured with `text.length`, so what counts as a character does not change.

`TextFieldDecoration` is constructed in `TextFieldComponent.kt`, and `Decoration` is called from `ComposableScreenLambda.kt`. Neither the constructor nor the method signature needs to change, so both keep compiling. What still has to be checked is whether the component also blocks input at the limit. If it does, the excess probably only appears for text that is set from code, and the change is harmless there. The `coerceAtLeast` import loses its only purpose and should go, and the comments that promise a count of 0 for the example of 12 characters have to be corrected.

A test should pin the boundary with a limit of 10: 9 characters show 1, 10 show 0, both in the tertiary colour, and 12 show -2 in the warning colour. It should also check that a focused field with 12 characters and no error gets `borderWarning`, while the same field with 10 characters gets `borderActive`. Finally, a model with a null limit and a long text should show no counter and keep its usual border.

@@ -3,7 +3,9 @@
  * placeholder behind it, and below that a row with an optional error message and a
  * remaining-character count. The constructor takes the field's model, its focus, active and hover
  * flags and its current text. Decoration reads these to pick the border colour and decide which
- * labels appear. The caller's innerTextField is drawn inside the box after the placeholder.
+ * labels appear. Text longer than the model's maxCharacterCount turns the border and the count to
+ * their warning colours, and the count goes below zero to show the excess. The caller's
+ * innerTextField is drawn inside the box after the placeholder.
  */
 package textfield
 
@@ -33,7 +35,6 @@
 import com.syrino.android.ui.compose.components.text.TextComponent
 import com.syrino.android.ui.compose.components.text.TextModel
 import com.syrino.android.ui.compose.components.textfield.TextFieldModel
-import kotlin.ranges.coerceAtLeast
 
 internal class TextFieldDecoration(
    private val model: TextFieldModel,
@@ -47,11 +48,19 @@
    @Composable
    override fun Decoration(innerTextField: @Composable () -> Unit) {
       val theme = MNTheme
+
+      // Characters left under the model's limit: negative once the text is too long, null when the
+      // model sets no limit. Text that uses up the limit exactly leaves 0 and is not over it.
+      val remainingCharacters = model.maxCharacterCount?.let { count -> count - text.length }
+      val overLimit = remainingCharacters != null && remainingCharacters < 0
+
       Column(modifier = Modifier, verticalArrangement = Arrangement.Top) {
-         // Branch order sets priority: an error beats focus or activity, which beat hover. Focused
-         // and active share one colour, so hasError true with focused true gives borderWarning.
+         // Branch order sets priority: an error or too long a text beats focus or activity, which
+         // beat hover. Focused and active share one colour, as do hasError and overLimit, so
+         // either of the latter with focused true gives borderWarning.
          val borderColor: Color = when {
             model.hasError -> theme.colors.borderWarning
+            overLimit -> theme.colors.borderWarning
             focused -> theme.colors.borderActive
             active -> theme.colors.borderActive
             hovered -> theme.colors.borderHover
@@ -81,7 +90,7 @@
          }
 
          // Counter example: with a maxCharacterCount of 10 and 12 characters typed, 10 - 12 = -2
-         // is shown as 0. A null count shows no counter.
+         // is shown as -2 in the warning colour. A null count shows no counter.
          Row {
             if (model.hasError) {
                TextComponent(
@@ -101,12 +110,18 @@
                .width(theme.spaces.spacing100)
                .conditional(!model.hasError) { weight(1F) })
 
-            // Remaining characters, never below zero
-            model.maxCharacterCount?.let { count ->
+            // Remaining characters, or the excess as a negative number once the text is too long.
+            // Only an excess gets the warning colour: 0 means that the text just fits.
+            remainingCharacters?.let { remaining ->
+               val counterColor = if (overLimit) {
+                  theme.colors.textWarning
+               } else {
+                  theme.colors.textTertiary
+               }
                TextComponent(
                   model = TextModel(
-                     text = (count - text.length).coerceAtLeast(0).toString().toMNString(),
-                     textColor = theme.colors.textTertiary,
+                     text = remaining.toString().toMNString(),
+                     textColor = counterColor,
                      overflow = TextOverflow.Clip
                   ),
                   style = theme.newTypography.labelMedium
